A button that starts slow work, such as submitting a form, has no way to show that the work is running. Callers can only disable it, which makes it look unavailable, or swap its label for a spinner, which can change its size. Both button overloads should support a loading state: the button keeps its size and its normal colors, shows a progress indicator instead of its label and icons, and takes no clicks. Callers should also be able to supply a text that accessibility services read as the button's state while it loads. Buttons that do not load must stay as they are.

The button has one state switch today, the enabled flag, and ButtonImpl hands that flag straight to the surface that takes the clicks. Nothing in the signatures says that a press has been accepted and that its work is still running. A caller who wants to prevent a second submission therefore has only enabled = false, and that says something different to the user: this action is not available. A caller who wants to show progress has to build it inside the content lambda and carry the result across every screen.

Building it in the content lambda is awkward because the inner Row is what gives the button its natural size. It has a minimum size and the content padding, and beyond that it measures its children. If a caller swaps a long label for a small spinner, the Row may measure narrower than before. In the overload with icons, the caller would also have to drop the leading and trailing icons, since those sit next to the label in the same Row.

So I want loading to be a state of the button itself, handled in ButtonImpl, where both overloads end up. The simple overload calls ButtonImpl and the richer one calls the simple one, so a flag passed down that path needs a single implementation. Icons need no special handling either, because by the time they reach ButtonImpl they are ordinary children of the Row.

For the size, I keep the content composed and measured and only skip drawing it. A draw modifier that never calls drawContent does exactly this. Removing the content while loading would lose the measurement and any state remembered inside it. Setting its alpha to zero would keep the size too, but a fully transparent node may be treated as invisible by accessibility code, whereas skipped drawing leaves the semantics alone. The label then still names the button while the indicator is on screen.

The indicator has to sit on top of that Row, so the Row needs a parent that stacks its children. I put both in a Box. A plain Box relaxes the minimum constraints for its children, which could let the Row shrink inside a surface that was told to be wide, so I set propagateMinConstraints to true. The Row then gets the constraints it would get directly under the surface, and the Box takes the Row's size. The Box is there whether or not the button is loading, so switching the flag does not move the content to another place in the composition.

Propagated minimum constraints would stretch the spinner as well if it were a direct child with only a size. I therefore give it a wrapper that uses matchParentSize and centers a 20.dp circle inside it. A child with matchParentSize takes its size from the Box and has no say in it, so the indicator cannot make the button grow. The wrapper also covers the content padding, so wide padding does not squeeze the circle.

Clicks and colors have to come apart. The surface should receive enabled && !loading, while the color lookups and the border keep using enabled alone. With enabled = true and loading = true, the surface gets false and takes no clicks, but the button keeps its enabled colors. With enabled = false and loading = true, the surface again gets false and the button shows its disabled colors with the indicator in the matching content color. With loading = false the expression is just enabled, so an ordinary button passes the same value as now.

One alternative is to leave the surface enabled and replace onClick with an empty lambda. That would keep keyboard focus on the button, but it would still ripple and still present itself as something that can be activated. I think saying that it cannot be used right now is the more honest behavior. I do expect DesignSurface to use enabled only for interaction, since it receives its colors explicitly, and that is worth checking before I rely on it.

The pressed color needs care. Today containerColor is the ripple color whenever isPressed is true. Suppose loading starts while a finger is still down, for example because the caller reacts to something other than the click. With isPressed = true the current expression picks rippleColor, and the button could sit in that color under its spinner until the press ends. Under the new condition, isPressed = true with loading = true gives backgroundColor, while isPressed = true with loading = false still gives rippleColor.

For accessibility, the surface modifier already sets the button role, so the state text belongs in the same semantics block. I take the text from the caller and do not hard-code one, because I have no string resource here and an untranslated word would be worse than none. It is applied only when the button is loading and the text is not null, so a description that is always supplied does not leak into the idle state. The material indicator probably carries progress semantics of its own, and I leave those untouched.

Both new parameters have defaults and stand directly before content, so the trailing lambda stays last and calls with named arguments or a trailing lambda keep compiling. The two overloads share a name, so I add the parameters to both. When a call fits both, Kotlin prefers the candidate that leaves fewer defaults unfilled, and one that grows both lists equally keeps that balance. The inner call in the richer overload names every parameter of the simple one, so it still resolves to the simple one and does not call itself.

There is a limit I accept. The button stops taking clicks only once it has recomposed with loading set to true, so two clicks delivered before that can both reach onClick. Closing that gap would need the button to hold its own notion of work in progress, and only the caller knows when the work ends. A caller for whom a duplicate is harmful should still guard the action itself.

A test should pin down the size first: measure a button with a long label idle and loading, and expect equal width and height. Next, a click while loading should leave a counter at 0, and a click after loading returns to false should raise it to 1. The supplied text should appear as the state description only while loading, and the label should remain in the semantics tree throughout. An icon variant is worth including, because it shows that the icons reserve their space too.

The loading preview puts an idle button directly above a loading one for each style, then one with a leading icon and one that is both disabled and loading. That makes a size jump or a wrong color easy to spot by eye. The indicator size is a fixed 20.dp with a 2.dp stroke, and I still have to check it against the smallest button height, which is defined with the other defaults. The comment above the pressed color and the summary at the top of the file also need to change, since the Row no longer sits directly in the surface.

@@ -5,7 +5,9 @@
  * centered Row. The richer overload calls the simple one and fills that Row with
  * DesignButtonLayout, which places optional leading and trailing icons around a weighted content
  * row. One interactionSource runs through the whole path, so a press changes the container color
- * and also reaches the surface.
+ * and also reaches the surface. A loading button takes no clicks and shows a progress indicator.
+ * For this the Row sits in a Box inside the surface: the Row stays laid out but is not drawn, and
+ * the indicator is placed over it, so the button keeps its size.
  */
 package `is`.u.utopia.designsystem.widget.button
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -45,6 +52,12 @@
 /**
  * The height from DesignButtonDefaults.height(size) is chained after the caller's modifier, and
  * the colors default to the set chosen for the style.
+ *
+ * While loading is true, the button takes no clicks and shows a progress indicator in place of its
+ * content. The content is still measured, so the button keeps its size, and the colors and the
+ * border keep following enabled alone. In the overload with icons, the icons are hidden together
+ * with the rest of the content. loadingDescription is given to accessibility services as the state
+ * of a loading button and has no effect on a button that is not loading.
  */
 @Composable
 fun DesignButton(
@@ -56,11 +69,15 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: DesignButtonColors = DesignButtonDefaults.buttonColors(style),
     contentPadding: PaddingValues = DesignButtonDefaults.ContentPadding,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     ButtonImpl(
         modifier = modifier
             .height(DesignButtonDefaults.height(size)),
+        loading = loading,
+        loadingDescription = loadingDescription,
         enabled = enabled,
         onClick = onClick,
         colors = colors,
@@ -92,6 +109,8 @@
     colors: DesignButtonColors = DesignButtonDefaults.buttonColors(style),
     contentPadding: PaddingValues = DesignButtonDefaults.ContentPadding,
     iconPadding: Dp = Dp.Unspecified,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     DesignButton(
@@ -102,7 +121,9 @@
         onClick = onClick,
         colors = colors,
         interactionSource = interactionSource,
-        contentPadding = contentPadding
+        contentPadding = contentPadding,
+        loading = loading,
+        loadingDescription = loadingDescription
     ) {
         // This runs in the RowScope that ButtonImpl's inner Row provides. The icons and the
         // content row therefore become siblings inside that Row.
@@ -169,6 +190,8 @@
     shape: Shape? = DesignButtonDefaults.Shape,
     border: BorderStroke? = null,
     textStyle: TextStyle = DesignButtonDefaults.textStyle,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     contentPadding: PaddingValues = DesignButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit,
 ) {
@@ -180,8 +203,12 @@
     // The pressed state comes from the same interactionSource that is passed to DesignSurface, so
     // presses on the surface are seen here.
     val isPressed = interactionSource.collectIsPressedAsState().value
-    // While pressed, the container takes the ripple color
-    val containerColor = if (isPressed) rippleColor else backgroundColor
+    // While loading, the surface takes no clicks. The colors above still follow enabled alone, so
+    // a loading button does not look disabled.
+    val acceptsClicks = enabled && !loading
+    // While pressed, the container takes the ripple color. Presses are ignored while loading,
+    // since one that is still held when loading starts would keep the button in that color.
+    val containerColor = if (isPressed && !loading) rippleColor else backgroundColor
 
     // The Box fills the available width. The caller's modifier, including the height from
     // DesignButton, is applied to the surface inside it and not to the Box.
@@ -190,8 +217,13 @@
     ) {
         DesignSurface(
             onClick = onClick,
-            modifier = modifier.semantics { role = Role.Button },
-            enabled = enabled,
+            modifier = modifier.semantics {
+                role = Role.Button
+                if (loading && loadingDescription != null) {
+                    stateDescription = loadingDescription
+                }
+            },
+            enabled = acceptsClicks,
             shape = shape,
             containerColor = containerColor,
             contentColor = contentColor,
@@ -202,20 +234,101 @@
             // The text style is given the content color, so a Text without its own color follows
             // the enabled and disabled colors.
             ProvideTextStyle(textStyle.copy(color = contentColor)) {
-                // The minimum size is set before the padding, so the padding counts toward
-                // MinWidth and MinHeight rather than being added on top of them.
-                Row(
-                    modifier = Modifier
-                        .semantics { role = Role.Button }
-                        .defaultMinSize(
-                            minWidth = DesignButtonDefaults.MinWidth,
-                            minHeight = DesignButtonDefaults.MinHeight
+                // The Box passes its minimum constraints on, so the Row is measured as if it were
+                // placed directly in the surface. The Box is used whether or not the button is
+                // loading, so the content keeps its state when loading changes.
+                Box(propagateMinConstraints = true) {
+                    // The minimum size is set before the padding, so the padding counts toward
+                    // MinWidth and MinHeight rather than being added on top of them.
+                    Row(
+                        modifier = Modifier
+                            .skipDrawingIf(loading)
+                            .semantics { role = Role.Button }
+                            .defaultMinSize(
+                                minWidth = DesignButtonDefaults.MinWidth,
+                                minHeight = DesignButtonDefaults.MinHeight
+                            )
+                            .padding(contentPadding),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = content
+                    )
+                    if (loading) {
+                        // matchParentSize takes the size from the Row and adds nothing to it
+                        ButtonLoadingIndicator(
+                            color = contentColor,
+                            modifier = Modifier.matchParentSize()
                         )
-                        .padding(contentPadding),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = content
-                )
+                    }
+                }
+            }
+        }
+    }
+}
+
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Centers a small circular indicator in the area given by the modifier. The outer Box takes that
+ * area, so the circle itself keeps LoadingIndicatorSize instead of being stretched.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            color = color,
+            strokeWidth = LoadingIndicatorStrokeWidth
+        )
+    }
+}
+
+/**
+ * Leaves the element measured, placed and present in the semantics tree, but draws nothing of it
+ * when skip is true.
+ */
+private fun Modifier.skipDrawingIf(skip: Boolean): Modifier =
+    if (skip) {
+        // drawContent is deliberately not called
+        drawWithContent { }
+    } else {
+        this
+    }
+
+/**
+ * Shows an idle and a loading button for each style, so that a difference in size is easy to see,
+ * then a loading button with an icon and one that is both disabled and loading.
+ */
+@Preview
+@Composable
+private fun LoadingButtonsPreview() {
+    DesignTheme(false) {
+        Column {
+            listOf(DesignButtonStyle.Main, DesignButtonStyle.Secondary).forEach { style ->
+                DesignButton(onClick = { }, style = style) {
+                    Text(text = "Continue")
+                }
+                DesignButton(onClick = { }, style = style, loading = true) {
+                    Text(text = "Continue")
+                }
+            }
+            DesignButton(
+                onClick = { },
+                leadingIcon = { Text(text = "+") },
+                loading = true,
+                loadingDescription = "Loading"
+            ) {
+                Text(text = "Continue")
+            }
+            DesignButton(onClick = { }, enabled = false, loading = true) {
+                Text(text = "Continue")
             }
         }
     }
